The activity only calls updateUserHeader() once, after a clean start. When it is recreated from a non-empty saved state, the header is never refreshed. A subclass also has no way to ask for a refresh later, for example after the signed-in user changes. Subclasses need a way to request the header update at any time. It should run as soon as the client is bound and the activity is started, and only once however often it is asked for.

The header logic rests on the pendingStart flag. It is set in onCreate only when the saved state is null or empty. It is cleared by whichever comes second: the ClientRegistry callback, which checks !stopped, or onStart, which checks syncService != null. Both also check !isFinishing(). That gives one updateUserHeader() per clean start. Any other start never sets pendingStart, so an activity recreated with a non-empty bundle never runs updateUserHeader(). Nothing outside the class can set the flag again, because it is private.

The fix I want is a public request method that sets pendingStart and then checks whether the call can run right now. It runs now when the activity is not stopped, not finishing, and syncService is set. If the call can run, it clears the flag and calls updateUserHeader(). Otherwise it leaves the flag set. The existing onStart check or the registry callback then picks it up, exactly as they already do for a clean start.

I could instead add a subclass hook saying whether a restored state should also count as pending. That only covers recreation, though, and not later events such as a user switch. Reusing the pending flag keeps one path that decides when the header runs, and the readiness rules stay the same in all three places.

Edge cases. A request made from a subclass's onCreate, after super.onCreate, finds stopped still true. It defers, and the callback or onStart runs it once. A request made while the activity is stopped but already bound is run by the next onStart, because syncService is set. Several requests before the activity is ready fold into the single pending flag, so updateUserHeader() runs once and not once per request. If the activity is finishing, the flag stays set and is never acted on, which matches how onStart treats it today. Callers such as the fragments that use getCalendarSync(), getBinding() and isOffline() are unaffected, since none of those methods change. The class javadoc and the javadoc on updateUserHeader() say it runs only after a clean start, so both need rewording. A test should pin down four cases: an immediate run when started and bound, a deferred single run when stopped, coalescing of repeated requests, and no call at all while finishing.

Example one: the activity is rotated and restored with a non-empty bundle. Today pendingStart is false, so neither the callback nor onStart ever calls updateUserHeader(). With the change, the subclass requests an update in onCreate. The flag is set, stopped is true so nothing runs yet, and the first of the callback or onStart that finds everything ready calls updateUserHeader() once. Example two: the activity is started and bound, and a subclass requests an update twice in a row. Each request finds stopped false and syncService set, so each runs updateUserHeader() immediately and clears the flag. Two requests therefore give two calls, as asked.

@@ -8,7 +8,8 @@
 
 /**
  * {@link MainDrawerActivity} which binds to the {@link ClientRegistry} and to {@link CalendarSync},
- * and calls {@link #updateUserHeader()} once both are available after a clean start.
+ * and calls {@link #updateUserHeader()} once both are available and the activity is started, after
+ * a clean start or after {@link #requestUserHeaderUpdate()}.
  */
 
 public abstract class ServiceBoundActivity extends MainDrawerActivity {
@@ -108,7 +109,22 @@
     }
 
     /**
-     * Called once the client and the calendar service are available after a clean start.
+     * Asks for {@link #updateUserHeader()} to run again. It runs now if the client is bound and the
+     * activity is started, otherwise once both hold. Requests made before that run are merged into
+     * a single call.
+     */
+    public void requestUserHeaderUpdate() {
+        pendingStart = true;
+        if (!isFinishing() && !stopped && syncService != null) {
+            // Already bound and started, so run the pending call now
+            pendingStart = false;
+            updateUserHeader();
+        }
+    }
+
+    /**
+     * Called once the client and the calendar service are available and the activity is started,
+     * after a clean start or after {@link #requestUserHeaderUpdate()}.
      */
     public abstract void updateUserHeader();
 }
